The stage screen always lays out eight match slots, but many play-off stages have fewer matches. Slots without a match keep whatever the layout or an earlier fill left in them, so the screen shows stray placeholders. After a refresh that returns fewer rows, old matches stay visible. A stage with no matches yet shows nothing to explain the blank screen, and more than eight rows crashes the screen. The screen should show only the matches the stage really has, at most eight. It should also say plainly, in Russian or English, when there are none yet.

Today onmatch queries mytable2 for the rows of one stage, ordered by num, and walks the cursor with a do-while that writes row i into slot i of six parallel TextView arrays. Each array has eight entries. The counter i starts at 0 and goes up once per row. Nothing ever touches the slots from i to the end of the arrays. The method's own comment says it outright: the result must not exceed eight rows, and an empty result writes nothing.

That causes three visible problems, all from the same gap. The screen has no idea how many matches a stage actually has. First, a stage with fewer than eight matches leaves its tail slots untouched. Whatever the layout puts in those views stays on screen next to real data. Second, onmatch is called again after MainActivity.update2 in the refresh handler. If the second read returns fewer rows than the first, the extra rows from the first read remain. Third, if a stage ever returns more than eight rows, num[8] is indexed and the activity throws.

Take a stage with four rows. Today slots 0 to 3 get labels like "Match 1" through "Match 4", plus stadium, date, teams and score. Slots 4 to 7 are left as they were, in all six arrays. With the new lines, slots 0 to 3 are filled the same way and explicitly made visible. Slots 4 to 7 have all six of their views set to GONE, so the list simply ends after the fourth match.

Take a stage key with no rows in mytable2. Today moveToFirst is false, the loop body never runs, and the screen keeps the layout's contents with nothing else. With the new lines, all eight slots are hidden first. Then num[0] is shown again and gets a short notice. Under a Russian locale the notice reads "Матчи этой стадии ещё не определены". Otherwise it reads "The matches of this stage are not known yet". The screen then shows the stage title and that one line.

I want this handled inside onmatch rather than in onCreate. onmatch is the only place that knows how many rows came back, and it runs both on open and after a refresh. If the visibility work lived in onCreate, the refresh path would need a second copy of it. Keeping it in onmatch means a refresh that adds or removes matches redraws the slots correctly for free. onmatch also keeps its public static signature, so the existing call sites need no change.

A row is really six views, so I add a small static helper. It sets one visibility value on index i of all six arrays at once. That keeps the arrays from disagreeing about which rows are on screen, for example a score visible next to a hidden team name. The loop calls it with VISIBLE for every row it writes. This matters for the refresh case: a slot hidden by an earlier, shorter result has to come back when a later result fills it. The loop after the do-while calls it with GONE for every remaining index.

I choose GONE over INVISIBLE so that unused slots stop taking up space and the list does not end in a block of blank rows. How much space is really reclaimed depends on how activity_matchpl wraps those TextViews. If each row sits in its own container with padding or a background, that container probably stays. Hiding the container would need ids this code does not have today. Hiding the six text views is the part I can do reliably from the arrays the screen already holds.

For the empty stage I reuse num[0] instead of adding a view. The layout probably has no spare TextView for a message, and the stage title in groupname has to stay as PLActivity.sn. num[0] is the match label of the first slot, so it sits where the first match would appear. That is a natural place for the notice. When a later refresh does return rows, the loop overwrites num[0] with "Match …" or "Матч …" and shows the rest of that row again. The notice never lingers.

The notice follows the locale rule the class already uses. It compares Locale.getDefault().getLanguage() against "ru" by identity after intern, exactly as the label code and the offline dialog do. I keep the two texts as static final fields next to the other statics rather than inline literals. That way the Russian and English wording sit side by side and are easy to adjust together. I also leave the existing per-row locale check in the loop as it is, since it is not part of this need.

For the overflow, I cap the loop rather than let the exception escape. The do-while condition becomes "i below num.length and there is a next row". Once eight rows are written, the cursor is not advanced further and no ninth index is touched. The order inside the condition matters a little: the bound is checked first, so the cursor does not move past a row that will not be shown. The cursor and database are closed right after, as before, so nothing depends on the cursor's final position. All six arrays are built with eight entries in onCreate, so num.length is a fair bound for all of them.

The comments need to follow the new behaviour. The javadoc on onmatch currently says the result must not exceed eight rows or indexing throws, and that an empty result writes nothing. Both stop being true, so I rewrite that sentence to describe the cap, the hidden slots and the empty notice. The file header, the note about the six parallel arrays in onCreate, and the comment on the re-query after update2 each get a short addition. They should say that unused slots are hidden and that a refresh to fewer matches clears the old ones.

Nothing else changes. The query, its parameter, the ORDER BY, and the mapping of columns 1 to 6 onto label, stadium, date, first team, score and second team all stay the same. So do the back handling, the ad, the update animation and the offline dialog. Callers that open this screen from the play-off list or send it a back key see the same flow.

A test should pin down the three cases against a seeded mytable2. The first is a stage with fewer than eight rows. It should check that the written slots are VISIBLE with the expected texts and that the remaining slots in all six arrays are GONE. The second is a stage with no rows. It should check that only num[0] is visible and that it carries the English notice under an English default locale. The third seeds more than eight rows and checks that the screen opens without throwing and shows the first eight by num. A refresh test that shrinks the stage between two onmatch calls would also confirm that stale rows disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight matches of one stage from mytable2, each with a numbered label, and supports
- * refresh and a return to PLActivity. onCreate inflates the layout, keeps a DBHelper in a static
+ * Shows up to eight matches of one stage from mytable2, each with a numbered label, hides the
+ * slots the stage does not use, says so when it has no matches yet, and supports refresh and a
+ * return to PLActivity. onCreate inflates the layout, keeps a DBHelper in a static
  * field and starts an interstitial ad that displays itself once loaded. It then takes the title
  * from PLActivity.sn and the stage key from PLActivity.ssn, and fills six parallel TextView arrays
  * via the static onmatch. The update button animates for two seconds. When online it runs
@@ -43,6 +44,11 @@
 	 * the previous one.
 	 */
 	static CountDownTimer tm2 = null;
+	/**
+	 * Shown in the first label slot when the stage has no matches in mytable2 yet.
+	 */
+	static final String NO_MATCHES_RU = "Матчи этой стадии ещё не определены";
+	static final String NO_MATCHES_EN = "The matches of this stage are not known yet";
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		// Back is consumed by returning true and replaced by an explicit start of PLActivity.
@@ -86,7 +92,7 @@
 		TextView gname=(TextView) findViewById(R.id.groupname);
         gname.setText(PLActivity.sn);
         // Six parallel arrays with eight slots each: index i of every array describes the i-th row
-        // returned for the stage.
+        // returned for the stage. Slots with no row are hidden by onmatch.
         final TextView[] comm1=new TextView[] {(TextView) findViewById(R.id.comm11), 
 				(TextView) findViewById(R.id.comm12), (TextView) findViewById(R.id.comm13),
 				(TextView) findViewById(R.id.comm14), (TextView) findViewById(R.id.comm15),
@@ -153,7 +159,7 @@
 						activeNetwork.isConnectedOrConnecting();
 				if (isConnected) {
 					// After update2 returns, the stage is queried again so the views show the
-					// current table contents.
+					// current table contents; slots that no longer have a match are hidden.
 					MainActivity.update2();
 					onmatch(stage, comm1, score, comm2, stadium, date, num);
 				}
@@ -196,8 +202,9 @@
 	/**
 	 * Fills the views from rows of mytable2 whose stage equals the argument, ordered by num.
 	 * Column 1 becomes the match label, and columns 2 to 6 go to stadium, date, first team, score
-	 * and second team. The result must not exceed eight rows, the length of the arrays, or
-	 * indexing throws. An empty result writes nothing.
+	 * and second team. At most as many rows as the arrays have slots are written; further rows
+	 * are ignored. Every slot left without a row is hidden in all six arrays, and an empty result
+	 * shows a notice in the first label instead.
 	 */
 	public static void onmatch(String stage, TextView[] comm1, TextView[] score, TextView[] comm2, 
 			TextView[] stadium, TextView[] date,TextView[]num)	{
@@ -209,7 +216,7 @@
 		c.moveToFirst();
 		int i=0;
 		// moveToFirst is false for an empty cursor, so the do-while only starts with a valid
-		// current row.
+		// current row. The loop stops once every slot is filled, so extra rows are never indexed.
 		if ((c.moveToFirst())&&(c != null)&&(c.getCount()>0))
 		{
 			do {
@@ -226,11 +233,42 @@
 				comm1[i].setText(c.getString(4));
 				score[i].setText(c.getString(5));
 				comm2[i].setText(c.getString(6));
+				// A slot hidden by an earlier, shorter result must come back when it is filled.
+				setRowVisibility(i, View.VISIBLE, comm1, score, comm2, stadium, date, num);
 				i=i+1;
-			} while (c.moveToNext());
+			} while ((i<num.length)&&(c.moveToNext()));
 		};
+		// Slots past the last row are hidden, so a stage with fewer matches shows no leftover
+		// placeholders and a refresh that returns fewer rows clears the old ones.
+		int filled=i;
+		for (; i<num.length; i++) {
+			setRowVisibility(i, View.GONE, comm1, score, comm2, stadium, date, num);
+		}
+		// With no rows at all, the first label is shown again and explains the empty stage.
+		if (filled==0) {
+			String l,l1="ru";
+			l = Locale.getDefault().getLanguage().toString();
+			if (l.intern()==l1)
+				num[0].setText(NO_MATCHES_RU);
+			else
+				num[0].setText(NO_MATCHES_EN);
+			num[0].setVisibility(View.VISIBLE);
+		}
 		// Closing the database here means every call opens a fresh connection through dbHelper.
 		c.close();db.close(); 
 	}
+	/**
+	 * Shows or hides all six views of slot i together, so the parallel arrays never disagree
+	 * about which rows are on screen.
+	 */
+	static void setRowVisibility(int i, int visibility, TextView[] comm1, TextView[] score,
+			TextView[] comm2, TextView[] stadium, TextView[] date, TextView[] num) {
+		num[i].setVisibility(visibility);
+		stadium[i].setVisibility(visibility);
+		date[i].setVisibility(visibility);
+		comm1[i].setVisibility(visibility);
+		score[i].setVisibility(visibility);
+		comm2[i].setVisibility(visibility);
+	}
 	
 }
